Localized module metadata is awkward to use. getModuleName(String) caches whatever it finds on the first call, so a later request for another language still returns the first answer. The language code is used exactly as passed, so "hu" does not match the upper-case _HU keys. Short names and module messages can only be read in the current program language. A module that carries a name or message only in its own language shows nothing useful to users of other languages. Callers should be able to ask for these texts in any language, case-insensitively, with a sensible fallback.

Every metadata getter here sits on top of getDbParameter. Most of the localized ones build the key from MyLanguageUtil.getCurLanguageCode().toUpperCase() and then fall back in their own way. getModuleShortName goes from SHORT_NAME_<current> to SHORT_NAME_EN and then to the module code. getModuleMessage goes from MESSAGE_<current> to plain MESSAGE and otherwise returns null. getModuleName has a public overload that takes a language code, but it gives the wrong answer for every language after the first one asked for.

The reason is the single private moduleName field. getModuleName(String languageCode) only consults the parameters when that field is null. After the first successful lookup, the languageCode argument is ignored completely. The javadoc admits this. A caller that wants to show a module's name in a language other than the one first asked for cannot get it without building a new database object. The overload also prepends "_" to the code as given, so "hu" produces the key MODULE_NAME_hu. The keys are written upper-case everywhere else in this class, so that key almost certainly misses. The no-argument path hides this by upper-casing before delegating. A null code simply produces "MODULE_NAME_null".

A concrete case shows the problem. Take a module whose parameters hold MODULE_NAME_HU = "Magyar szótár" and MODULE_NAME_EN = "Hungarian dictionary", with no plain MODULE_NAME. Today getModuleName("HU") returns "Magyar szótár". A following getModuleName("EN") also returns "Magyar szótár", because the field is already set. With the new code each normalised language code gets its own cache entry, so the second call returns "Hungarian dictionary". A call with "hu" or " Hu " maps to the same HU entry.

The second gap is the fallback when the requested language is absent. Take a module whose LANGUAGE is "hu", which carries only MESSAGE_HU, while the program runs in German. getModuleMessage tries MESSAGE_DE and then MESSAGE, and returns null. The module's own message is never shown even though it exists. Module names have the same problem: they fall straight through to the MyModule name or the empty string. The module already declares the language it is written in through LANGUAGE, which getLanguage reads with "en" as its default. A last attempt with that language as the suffix is the natural extra step. With the new code the German user gets the MESSAGE_HU text instead of null.

I want the lookup rules in one place rather than repeated in every getter. A protected normalizeLanguageCode trims the code and upper-cases it, and turns a null or empty code into the current program language. Upper-casing keeps the key form the class already uses. Treating null as "current" is the reading least likely to surprise a caller, and it is better than querying a key ending in _NULL. A protected getLocalizedDbParameter builds key + "_" + normalised code and casts to String, just as the getters already cast. A protected getModuleLanguageDbParameter looks up the key suffixed with the module's own language. It returns null without querying when that language is the one the caller has just tried, so no lookup is wasted on a key already known to be missing.

I considered changing only getModuleName and leaving the rest alone, since that is where the outright bug is. But the two gaps share a cause: language handling is scattered and only works for the current language. Fixing one getter would leave the other two inconsistent. I also considered a single universal chain applied to every getter: requested language, then EN, then plain, then module language. That would change today's answers for modules that carry both a plain key and an _EN key, because getModuleName and getModuleMessage currently prefer the plain key. So each getter keeps its own order. The module-language step is added only at the end of each chain, just before the existing hard-coded default or null. It can therefore only change results that are today a default, the empty string, the MyModule name or null.

getModuleShortName gets a String overload, and the no-argument form delegates to it with the current language. Its order becomes SHORT_NAME_<code>, SHORT_NAME_EN, SHORT_NAME_<module language>, then the module code. The module-language step is told that EN was the last language tried. For an English module it therefore skips the duplicate query. When the module language equals the requested one, that one key is looked up a second time. This does no harm because it returns the same null, and I accept it rather than complicate the helper with two exclusions.

getModuleMessage gets the same treatment: an overload taking the language, then MESSAGE_<code>, MESSAGE, MESSAGE_<module language>, and still null when none exists. Callers that test for null before showing the message keep working. The only difference they see is that a message may now appear in the module's own language where none appeared before. That is exactly what the task asks for.

getModuleName keeps its order of MODULE_NAME_<code>, plain MODULE_NAME, MyModule name and "", with the module-language step placed after the plain key. The private moduleName field becomes a HashMap from normalised language code to resolved name. It is private, so no other class can depend on it. The About dialog calls only the no-argument getModuleName, which still resolves the current language once and caches it. Its result is unchanged unless the module lacked both MODULE_NAME_<current> and MODULE_NAME but has a name in its own language. In that case it now shows that name instead of the MyModule name or nothing. java.util.HashMap from the standard library needs a new import. I use explicit type arguments rather than the diamond to stay safe on older Android toolchains.

A per-language cache also needs a way to forget its entries. The class header currently says only initStruVersion clears a cached value. I add a public initModuleNames that clears the map. It follows the naming and shape of initStruVersion but does not throw, because clearing a map cannot fail. The header comment has to change with it. It should also stop claiming that localized getters always use the current language, and it should mention the module-language fallback. The javadocs of getModuleShortName and getModuleName describe the old orders and the old single-value cache, so they are rewritten to match.

Edge cases remain. An empty or whitespace-only code is treated as the current language. A module without LANGUAGE counts as English through getLanguage's default, so its module-language step uses the _EN keys. Where the requested language is also English, that step is skipped as a repeat. getLicenseText and the shareware texts are left exactly as they are, even though they follow the same suffix pattern. The cached values for struVersion, delimiters, font and chapter separator are untouched.

A test should pin down several behaviours: getModuleName("HU") followed by getModuleName("EN") returning the two different names; "hu" and "HU" giving the same result; initModuleNames letting a changed parameter be picked up; MESSAGE_HU being returned for a German request on a Hungarian module with no MESSAGE or MESSAGE_DE; and a module with a plain MODULE_NAME still preferring it over the module-language key. A fake subclass backed by a plain map for getDbParameter is enough to cover all of these.

@@ -1,9 +1,11 @@
 /*
  * Provides an abstract base for module databases: subclasses supply row access and a
  * getDbParameter key lookup, and this class builds module metadata on top of that lookup. Many
- * getters try a key suffixed with the current language code, then the unsuffixed key, then a
- * hard-coded default. Several values are cached in fields on first read, and only initStruVersion
- * clears one of them. Item navigation converts between row indices and ids through the abstract
+ * getters try a key suffixed with a language code, the current one unless the caller names
+ * another, then the unsuffixed key, then a hard-coded default; module names, short names and
+ * messages also try the module's own LANGUAGE before giving up. Several values are cached in
+ * fields on first read; initStruVersion clears the structure version and initModuleNames the
+ * module names. Item navigation converts between row indices and ids through the abstract
  * converters, with -1 meaning no such item.
  */
 package hu.lanroto.db;
@@ -14,13 +16,14 @@
 import hu.lanroto.util.MyUtil;
 import hu.lanroto.util.MyVector;
 
+import java.util.HashMap;
+
 abstract public class MyDb {
     public String fileName;
 
     /**
      * Lazily loaded caches; null means not read yet.
      */
-    private String moduleName;
     private String struVersion;
     private String nonSearchableDelimsStr;
     private String searchableDelimsStr;
@@ -29,6 +32,12 @@
     private String bibleRefChapterSeparator;
 
     /**
+     * Module names resolved so far, keyed by the normalised language code they were asked for;
+     * a missing entry means that language has not been read yet.
+     */
+    private final HashMap<String, String> moduleNames = new HashMap<String, String>();
+
+    /**
      * Flags only stored here for callers; nothing in this class reads them.
      */
     private boolean moduleMessageWasDisplayed = false;
@@ -57,6 +66,41 @@
     abstract public MyDbItem getDbItem(int itemIndex) throws Throwable;
 
     abstract public Object getDbParameter(String key) throws Throwable;
+
+    /**
+     * Turns a language code into the form used in parameter keys: trimmed and upper-case, so "hu",
+     * " HU" and "Hu" all select the _HU keys. A null or empty code means the current program
+     * language.
+     */
+    protected String normalizeLanguageCode(String languageCode) {
+        if (languageCode != null) {
+            languageCode = languageCode.trim();
+        }
+        if (languageCode == null || languageCode.length() == 0) {
+            languageCode = MyLanguageUtil.getCurLanguageCode();
+        }
+        return languageCode.toUpperCase();
+    }
+
+    /**
+     * Looks up key + "_" + the normalised language code; null when that localised key is missing.
+     */
+    protected String getLocalizedDbParameter(String key, String languageCode) throws Throwable {
+        return (String) getDbParameter(key + "_" + normalizeLanguageCode(languageCode));
+    }
+
+    /**
+     * Looks up the key suffixed with the module's own LANGUAGE, for texts that exist only in the
+     * language the module is written in. Returns null without a lookup when that language is the
+     * one the caller has just tried.
+     */
+    protected String getModuleLanguageDbParameter(String key, String triedLanguageCode) throws Throwable {
+        String moduleLanguageCode = normalizeLanguageCode(getLanguage());
+        if (moduleLanguageCode.equals(normalizeLanguageCode(triedLanguageCode))) {
+            return null;
+        }
+        return getLocalizedDbParameter(key, moduleLanguageCode);
+    }
 
     /**
      * Reads STRU_VERSION once and caches it; a missing key caches "1.0", so the lookup is not
@@ -76,6 +120,14 @@
         struVersion = null;
     }
 
+    /**
+     * Forgets the module names resolved so far, in every language, so the next getModuleName call
+     * reads the parameters again.
+     */
+    public void initModuleNames() {
+        moduleNames.clear();
+    }
+
     public String getModuleCode() throws Throwable {
         return getDbModuleCode();
     }
@@ -87,15 +139,22 @@
         return ((MyWordLearningDbFile) this).getDictModuleCode();
     }
 
-    /**
-     * Falls back from the current language, for example SHORT_NAME_DE, to SHORT_NAME_EN and then
-     * to the module code; nothing is cached, so each call queries again.
-     */
     public String getModuleShortName() throws Throwable {
-        String moduleShortName = (String)
-                getDbParameter("SHORT_NAME_" + MyLanguageUtil.getCurLanguageCode().toUpperCase());
+        return getModuleShortName(MyLanguageUtil.getCurLanguageCode());
+    }
+
+    /**
+     * Falls back from the requested language, for example SHORT_NAME_DE, to SHORT_NAME_EN, then to
+     * the short name in the module's own LANGUAGE and finally to the module code. The language code
+     * is matched case-insensitively; nothing is cached, so each call queries again.
+     */
+    public String getModuleShortName(String languageCode) throws Throwable {
+        String moduleShortName = getLocalizedDbParameter("SHORT_NAME", languageCode);
         if (moduleShortName == null) {
-            moduleShortName = (String) getDbParameter("SHORT_NAME_" + "EN");
+            moduleShortName = getLocalizedDbParameter("SHORT_NAME", "EN");
+        }
+        if (moduleShortName == null) {
+            moduleShortName = getModuleLanguageDbParameter("SHORT_NAME", "EN");
         }
         if (moduleShortName == null) {
             moduleShortName = getDbModuleCode();
@@ -104,21 +163,25 @@
     }
 
     public String getModuleName() throws Throwable {
-        return getModuleName(MyLanguageUtil.getCurLanguageCode().toUpperCase());
-    }
-
-    /**
-     * The first call fixes the cached name, so a later call with another language code returns the
-     * same value. The order is MODULE_NAME_<code>, plain MODULE_NAME, the name of a MyModule built
-     * from the module code, then the empty string.
+        return getModuleName(MyLanguageUtil.getCurLanguageCode());
+    }
+
+    /**
+     * Each language code is matched case-insensitively, resolved once and cached on its own, so a
+     * later call with another language code returns that language's name; initModuleNames forgets
+     * the cache. The order is MODULE_NAME_<code>, plain MODULE_NAME, MODULE_NAME in the module's
+     * own LANGUAGE, the name of a MyModule built from the module code, then the empty string.
      */
     public String getModuleName(String languageCode) throws Throwable {
+        languageCode = normalizeLanguageCode(languageCode);
+        String moduleName = moduleNames.get(languageCode);
         if (moduleName == null) {
-            languageCode = "_" + languageCode;
-
-            moduleName = (String) getDbParameter("MODULE_NAME" + languageCode);
+            moduleName = getLocalizedDbParameter("MODULE_NAME", languageCode);
             if (moduleName == null) {
                 moduleName = (String) getDbParameter("MODULE_NAME");
+            }
+            if (moduleName == null) {
+                moduleName = getModuleLanguageDbParameter("MODULE_NAME", languageCode);
             }
             if (moduleName == null) {
                 MyModule module = new MyModule(getModuleCode());
@@ -127,6 +190,7 @@
             if (moduleName == null) {
                 moduleName = "";
             }
+            moduleNames.put(languageCode, moduleName);
         }
         return moduleName;
     }
@@ -256,10 +320,20 @@
     }
 
     public String getModuleMessage() throws Throwable {
-        String languageCode = MyLanguageUtil.getCurLanguageCode().toUpperCase();
-        String moduleMessage = (String) getDbParameter("MESSAGE" + "_" + languageCode);
+        return getModuleMessage(MyLanguageUtil.getCurLanguageCode());
+    }
+
+    /**
+     * Tries MESSAGE_<code>, plain MESSAGE, then MESSAGE in the module's own LANGUAGE; returns null
+     * when none exists. The language code is matched case-insensitively.
+     */
+    public String getModuleMessage(String languageCode) throws Throwable {
+        String moduleMessage = getLocalizedDbParameter("MESSAGE", languageCode);
         if (moduleMessage == null) {
             moduleMessage = (String) getDbParameter("MESSAGE");
+        }
+        if (moduleMessage == null) {
+            moduleMessage = getModuleLanguageDbParameter("MESSAGE", languageCode);
         }
         return moduleMessage;
     }
